On the after-sales explanation screen, pressing the back key while something is typed closes the screen at once and the text is gone. The explanation can be several sentences long, and only "完成" hands it over, so one stray press costs the user all of it. When the field holds text, the back key should first ask whether to give it up, and the user must be able to stay and carry on with the text intact. Giving up should leave the caller with no explanation, as back does today. With an empty field, back should leave immediately, and "完成" must behave as it does now.

The screen has one job: collect a written explanation and hand it back to ApplyAfterActivity, which opens it for a result with request code 1001. The header comment sets out the contract: "完成" rejects empty input with a toast, otherwise returns the text under "explant" with result code 1001 and finishes. Nothing in that contract speaks about leaving any other way. The class declares no back handling of its own, so a back press goes to whatever the base class and the platform do, which is to close the activity. Whatever stood in descrEdit goes with it.

For a one-word field that would be tolerable, but this one holds prose that the user composes on a phone keyboard. Back is also the key people press to hide that keyboard, so a second press by habit is easy. The cost of the mistake is the whole text, and there is no way to get it back, because the activity that held it is finished. A question at that moment is cheap by comparison, provided it appears only when there is something to lose.

The condition for asking should be the one the button already uses. The button reads descrEdit and applies TextUtils.isEmpty, and the comment beside it says that a remark made only of spaces still counts as text. If back used a stricter test, such as trimming first, the two exits would disagree about what a remark is. So I put the reading of the field in one small method, currentRemark, let both exits call it, and keep isEmpty in both. The button's outcome stays the same, since it gets the same string as before.

The natural hook is onBackPressed. The tempting alternative is to override finish, because every exit ends there. I reject it: the button's own success path finishes too, so it would need a flag to get past the question, and any code elsewhere that closes this screen for its own reasons would suddenly be stopped by a dialog. onBackPressed expresses the user's intent to go back and nothing else. When the field is empty it simply calls super, so the existing behaviour is untouched there.

The dialog offers two choices, "放弃" and "继续编辑". I considered a third that would save and leave, but the button for that sits in the toolbar of the same screen, one tap away after "继续编辑", and a second route to it would mean two places that produce the result. Giving up calls finish without setting a result, so the platform delivers a cancelled result with no intent, which is what a plain back press gives the caller now. "继续编辑" needs no listener, because any dialog button closes the dialog, and the field underneath has never been touched.

Take the input "屏幕有划痕". At present a back press closes the activity and the caller receives nothing. Afterwards currentRemark returns those five characters, isEmpty is false, and the dialog appears while the activity stays open; "继续编辑" returns to the same five characters, and "放弃" closes the screen with nothing returned. Take the empty field instead: currentRemark returns a zero-length string, isEmpty is true, super.onBackPressed runs, and the screen closes without a question, just as it does today.

There are a few edges. A field holding two spaces does bring up the question, which is slightly fussy but consistent with the button, which would return those spaces. A back press while the dialog is showing goes to the dialog and cancels it, because dialogs are cancelable by default; that counts as staying, which is the safe reading of a doubtful key press. I keep the dialog in a field and build it once, so repeated calls show the same window and never stack several.

Keeping it in a field also lets the activity clean up. If the activity is destroyed while the question is open, for instance on a rotation, the dialog window would outlive its activity and the platform would log a leaked window. Dismissing it in onDestroy avoids that. The question itself is not restored after a recreation; the user only has to press back again, and nothing is discarded in the meantime by the dialog's disappearance.

One thing still has to be checked. The call to setTitle passes true, which probably turns on a back arrow in the toolbar, and the base class decides what that arrow does. If it calls onBackPressed, it gets the question for free; if it finishes directly, it still leaves without asking, and the place to settle that is the base class, since other screens probably share the arrow. I limit this work to the back key for that reason.

A test should pin down four things: back with an empty field finishes the activity and shows no dialog; back with text leaves it unfinished with the dialog showing; "继续编辑" leaves the text unchanged; and "放弃" finishes with a cancelled result and no intent. It should also confirm that "完成" with text still returns it under "explant" with code 1001 and no question in between. The wording in the dialog is new to users, so the header comment should mention this second way out as well.

@@ -2,10 +2,13 @@
  * Text entry screen for the after-sales explanation, with no presenter. The toolbar's right-hand
  * "完成" button reads the edit field and rejects empty input with a toast. Otherwise it returns the
  * text under "explant" with result code 1001 and finishes, which ApplyAfterActivity reads in
- * onActivityResult.
+ * onActivityResult. The back key asks before it throws away typed text; giving the text up
+ * finishes without a result.
  */
 package com.meltatra.dramebex.ui.mine.order.applyafter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 public class DescrActivity extends BaseActivity  implements View.OnClickListener {
 
     private ActivityDescrLayoutBinding mRootView;
+    // Built on the first back press that finds text in the field, then reused.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -52,6 +57,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated; its window must not
+        // outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initToolbar(Bundle savedInstanceState) {
         // A custom right-hand toolbar view is inflated here and handed to setTitle so that the
         // finish button appears in the title bar.
@@ -61,7 +76,7 @@
         finishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String remark = mRootView.descrEdit.getText().toString();
+                String remark = currentRemark();
                 // TextUtils.isEmpty rejects only null or zero-length text, so a remark made only
                 // of spaces is still returned.
                 if (TextUtils.isEmpty(remark)) {
@@ -79,6 +94,39 @@
         setTitle("申请售后", true, titleRightView);
     }
 
+    private String currentRemark() {
+        return mRootView.descrEdit.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same test as the finish button: any text that button would return is worth a question.
+        if (TextUtils.isEmpty(currentRemark())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注说明还未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller gets a cancelled one without an
+                            // intent.
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog, and the text stays.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         // The edit field's id is the only case handled, and it takes no action.
